When backup is switched on and not set to "never", but none of the daily, weekly or monthly periods is selected, the backup receiver schedules its next run for the current moment. The alarm is delivered at once, the receiver runs again and schedules itself for "now" again. The result is a loop that keeps waking the device and, while the network is up, rewrites the stored user settings on every pass. In that state the receiver should not schedule a next run, and it should drop any alarm still pending for it. Runs for a selected period must keep their current timing.

Today the receiver checks `preferences.isBackUpOn() && !preferences.isNever()`. It then takes `Calendar.getInstance()` and adds 24, 168 or 720 hours, depending on whether `isDaily()`, `isWeekly()` or `isMonthly()` is set. After that it hands the time to `setExactAndAllowWhileIdle`, or to `setExact` on older releases, with `RTC_WAKEUP`. The existing comment already states the weak spot. When none of the three flags is set, no hours are added, the alarm is set for the current time and AlarmManager delivers it at once. It treats this as a fact to document rather than a case to handle.

Following that delivery shows the problem. The alarm targets this same receiver with request code 0. The receiver runs, finds the same preferences, computes "now" again and schedules itself again. Nothing in the path breaks the cycle, so the receiver fires again and again, limited only by how the platform throttles exact alarms. Each pass also runs the network branch below. When the network is available, that branch builds a fresh `StringQuad` and calls `dbHelper.saveUserSettings`, so the settings record is rewritten over and over for no purpose.

Here is a concrete case under the present lines. Backup is on, "never" is off, and no period flag is true. At 10:00:00 the calendar stays at 10:00:00, an exact wakeup alarm is set for 10:00:00, and it is delivered immediately. The same thing then repeats. With the daily flag set instead, the calendar moves to 10:00 the next day (give or take the daylight-saving shift the comment describes) and the receiver rests until then. The daily case is fine. The case with no period is the one to fix.

What I want is this. When no period is selected, the receiver does not schedule a next run. It also cancels any alarm still pending under the same intent, so an earlier schedule cannot bring it back. Cancelling uses the same `PendingIntent` the code already builds: same context, request code 0, same target class and `FLAG_IMMUTABLE`. It therefore matches exactly what earlier passes, or the reminder service that starts this receiver, would have registered. That keeps the "one alarm replaces the other" property the class comment describes.

To do this cleanly, I move the choice of period into a small private method that returns the number of hours for the selected period, or 0 when none is set. The if-chain already maps each flag to a fixed hour count, so returning the count keeps those values and their comments exactly as they are: 24 for daily, 168 for weekly, and 720 for monthly with its note about 30 days versus a calendar month. The receiver then branches on that number. If it is zero or less, it logs that no period is selected and cancels. Otherwise it builds the calendar, adds the hours with `Calendar.HOUR` as before, logs the time under "current--time", and schedules with the same API-level split.

I considered another approach: defaulting to daily when no flag is set. The code gives no basis for that choice. The preferences model has an explicit "never" and separate period flags, and inventing a default would quietly schedule backups the user never picked. Skipping the schedule is the conservative reading of "nothing selected". I also considered leaving the alarm in place and only guarding the settings rewrite, but the wakeup loop on its own is the real cost, so the schedule is the right place to stop it.

The network branch is left alone on purpose. When the receiver runs with no period selected, it still rewrites the settings once if the network is up, exactly as any other run does today. The difference is that it does so once per delivery instead of on every pass of the loop. The `StringQuad` read before any rewrite and the carrying over of `achievementData` keep their current behaviour.

Some smaller points need checking. With no period, the `current--time` log no longer fires, because there is no time to report; the new log line takes its place. The null check on `am` stays in both branches, so cancelling never touches a missing service. The reassignment of `preferences` inside the outer if stays where it is, and the helper reads from that field. The DST comment still sits right next to the `calendar.add(Calendar.HOUR, ...)` call it explains. The comment that described instant delivery with no flag set becomes false, so I replace it with one that explains the cancel. The class header gains a sentence on the case with no period.

Under the new lines, the same inputs behave as follows. With backup on, "never" off and no flags, at 10:00:00 the helper returns 0. No alarm is set, any pending alarm for this receiver is cancelled, and the receiver does not run again until something else schedules it. With the daily flag set, the helper returns 24, the calendar moves 24 hours ahead, and the exact wakeup alarm is registered just as before. Weekly and monthly give 168 and 720 hours, unchanged from today.

A test should pin down both sides. Using a shadowed AlarmManager, deliver the broadcast with backup on and no period flag set, then assert that no alarm is scheduled for this receiver, including after one was set up first under request code 0. With the daily flag, assert that the next alarm time is 24 hours after the calendar time at delivery. Weekly and monthly should get matching checks for 168 and 720 hours. A further case with backup off should confirm that nothing is scheduled or cancelled by this block, as today.

@@ -2,7 +2,8 @@
  * On each broadcast, schedules itself again one day, week or month ahead when backup is on. Then,
  * if the network is up, it rewrites the stored user settings and keeps only the achievement data.
  * The period comes from the preferences. Every alarm uses the same intent and request code 0, so
- * each new alarm replaces the one still pending.
+ * each new alarm replaces the one still pending. If no period is selected, no alarm is set and the
+ * pending one is cancelled, instead of an alarm for the current time that would fire again at once.
  */
 package com.brivodex.waterreminder.notification;
 
@@ -39,32 +40,33 @@
         StringQuad stringQuad = dbHelper.getUserSettings();
         if (preferences.isBackUpOn() && !preferences.isNever()) {
             preferences = new AppPreferences(this.context);
-            Calendar calendar = Calendar.getInstance();
-            // If none of the daily, weekly or monthly flags is set, no hours are added. The alarm
-            // is then set for the current time, and AlarmManager delivers it at once.
-            if (preferences.isDaily()) {
+            int intervalHours = getBackUpIntervalHours();
+            AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+            Intent i = new Intent(this.context, BackUpBroadcastDrink.class);
+            PendingIntent pi = PendingIntent.getBroadcast(this.context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+            if (intervalHours <= 0) {
+                // None of the daily, weekly or monthly flags is set. An alarm for the current time
+                // would be delivered at once and schedule itself again in a loop, so nothing is
+                // scheduled and any alarm still pending for this receiver is cancelled.
+                AppLog.logError("BackUpBroadcastDrink", "No backup period selected, next backup not scheduled");
+                if (am != null) {
+                    am.cancel(pi);
+                }
+            } else {
+                Calendar calendar = Calendar.getInstance();
                 // Calendar.HOUR adds elapsed hours. Across a daylight-saving change the wall-clock
                 // time of the next run therefore shifts by one hour, which adding Calendar.DATE
                 // would not do.
-                calendar.add(Calendar.HOUR, 24);
-            } else if (preferences.isWeekly()) {
-                calendar.add(Calendar.HOUR, 168);
-            } else if (preferences.isMonthly()) {
-                // 720 hours is a fixed 30 days, not a calendar month, so a run on 1 January is
-                // next scheduled for 31 January.
-                calendar.add(Calendar.HOUR, 720);
-            }
-            AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(this.context, BackUpBroadcastDrink.class);
-            PendingIntent pi = PendingIntent.getBroadcast(this.context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-            AppLog.logError("current--time", calendar.getTime().toString());
-            if (am != null) {
-                // setExactAndAllowWhileIdle exists from API 23 and also fires while the device is
-                // dozing. Older versions fall back to setExact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                } else {
-                    am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                calendar.add(Calendar.HOUR, intervalHours);
+                AppLog.logError("current--time", calendar.getTime().toString());
+                if (am != null) {
+                    // setExactAndAllowWhileIdle exists from API 23 and also fires while the device is
+                    // dozing. Older versions fall back to setExact.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                    } else {
+                        am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                    }
                 }
             }
         }
@@ -86,4 +88,19 @@
             AppLog.logError("BackUpBroadcastDrink","Network not Available");
         }
     }
+
+    // Hours until the next backup for the selected period, or 0 when none of the daily, weekly or
+    // monthly flags is set.
+    private int getBackUpIntervalHours() {
+        if (preferences.isDaily()) {
+            return 24;
+        } else if (preferences.isWeekly()) {
+            return 168;
+        } else if (preferences.isMonthly()) {
+            // 720 hours is a fixed 30 days, not a calendar month, so a run on 1 January is
+            // next scheduled for 31 January.
+            return 720;
+        }
+        return 0;
+    }
 }
